The warrior shadow picks its fights purely by distance. If its owner is duelling a monster a few blocks away and a cow wanders closer, the shadow goes for the cow, which makes it a poor companion in the moments it is summoned for. It should side with its owner: go first for whatever the owner has struck in the last five seconds, then for whatever has hurt the owner in that time, and otherwise for the nearest target as today. Its current search range and everything it refuses to attack must apply to these preferred targets too.

Today findTarget has one criterion. It collects living entities whose boxes touch the shadow's bounding box inflated by 12 blocks, drops those the filter rejects, and keeps the one with the smallest squared distance. The owner is passed in, but only so that the filter can exclude the owner, allies and the owner's own creatures. Nothing about what the owner is fighting reaches the choice, so the shadow can spend its 20-tick strike cooldown on a bystander while the real opponent is left alone.

Take a zombie 8 blocks from the shadow, just hit by the owner, and a cow 2 blocks away. The present comparison weighs 64 against 4 and returns the cow. With the new rule the zombie is returned before any distance is compared, because the owner struck it recently and it lies inside the same box. If the owner has struck nothing and been hurt by nothing, both versions return the cow.

LivingEntity already records what I need: getLastHurtMob and getLastHurtByMob, each with a timestamp in that entity's own tickCount. Reading them from the owner means no event listener and no extra state on the shadow. The alternative the code suggests is weighting the distance, say by halving it for opponents, but that would still let a close enough cow win and would be harder to predict. A strict order is easier to explain and to test.

Between the two records I put the owner's own target first. When several monsters surround the owner, the last attacker probably changes with every blow, and following it first would make the shadow run back and forth. What the owner chose to hit is steadier and expresses intent. The attacker comes second, so an owner who is only being chased still gets help.

Recency matters because an old grudge should not outrank a nearby threat. I compare owner.tickCount with the recorded timestamp and accept a difference of up to 100 ticks, which is five seconds at 20 ticks per second. A blow landed at owner tick 1000 still counts at tick 1100 and no longer counts at 1101, after which the attacker is considered and then the nearest candidate. The same window for both records keeps the rule symmetrical. It also limits the main drawback: an opponent the shadow cannot reach, such as something flying, holds its attention only as long as the owner keeps trading blows with it.

The preferred targets do not come out of the area query, so they need the same gate by hand. I move the existing conditions unchanged into isValidTarget and use it for both paths, so an ally, an armor stand, a creative player or the owner's pet is refused even if the owner hits it by accident. The range check repeats the query's box test with intersects, using a shared constant of 12.0 so the two cannot drift apart. I also require the opponent to be in the shadow's level, since a player who fought the owner and then changed dimension could still be alive with coordinates that happen to overlap.

For callers nothing moves. The crane still constructs the shadow and calls setOwner, and the attribute registration still uses createAttributes; neither signature is involved. The fallback scan keeps its filter, its strict comparison and therefore its tie rule. The comment at the top of the file and the class description both speak only of nearby or nearest targets, so they have to state the new order.

A test should pin the cow and zombie case, then the same scene with the last blow 101 owner ticks old, where the cow is chosen again. Others worth having are an opponent outside the 12-block box, a tamed animal the owner has just hit, which must never be picked, and an owner who has hit one monster while being hurt by another, where the one the owner hit wins. With no recent fight at all, the result should match the present nearest choice.

@@ -1,7 +1,8 @@
 /*
  * Implements a summoned fighter whose server-side behaviour runs in tick instead of vanilla goals.
  * Each tick it checks its lifetime, that its owner is present and wearing the crane, keeps up with
- * the owner, then strikes the nearest valid target with magic damage on a 20-tick cooldown. Live
+ * the owner, then strikes a valid target with magic damage on a 20-tick cooldown: what the owner
+ * recently hit, else what recently hurt the owner, else the nearest one. Live
  * instances are tracked in WarriorSoulCrane.LIVE_SHADOWS: added in the server-side constructor,
  * removed in remove. Strikes reach clients as swings through a synced counter, and hits are
  * counted in hurt separately from the health pool.
@@ -37,6 +38,7 @@
 /**
  * 战士灵之影。
  * <p>由战士灵之鹤召唤：以召唤者攻击力 2 倍的魔法伤害攻击附近目标，并跟随召唤者。
+ * 优先攻击召唤者 5 秒内击中的目标，其次是 5 秒内伤害过召唤者的目标，最后才是最近的目标。
  * 受击 <b>15 次</b> 后消失；召唤者死亡、离开或不再佩戴战士灵之鹤时随之消散。
  * <p>存在 <b>2 分钟</b> 后自行消逝。不写入存档；服务端登记自身以支持多个并存。
  */
@@ -50,6 +52,14 @@
      * 召唤物寿命：2 分钟。
      */
     public static final int LIFETIME_TICKS = 2 * 60 * 20;
+    /**
+     * 寻敌范围（格），自碰撞箱向外扩展。
+     */
+    private static final double TARGET_RANGE = 12.0;
+    /**
+     * 召唤者的交战对象在此时间内享有优先：5 秒。
+     */
+    private static final int ASSIST_TICKS = 5 * 20;
 
     /**
      * The server increments this on each strike; clients swing when it differs from the last value
@@ -206,23 +216,49 @@
     }
 
     /**
-     * Scans 12 blocks around the bounding box and keeps the closest candidate by squared distance;
+     * Whether the shadow may attack this entity at all; the owner's opponents must pass it too.
+     */
+    private boolean isValidTarget(LivingEntity e, Player owner) {
+        return e != this
+            && e != owner
+            && e.isAlive()
+            && !e.isSpectator()
+            && !e.isAlliedTo(owner)
+            && !(e instanceof WarriorShadowEntity)
+            && !(e instanceof ArmorStand)
+            && !(e instanceof Player p0 && p0.isCreative())
+            && !isOwnedBy(e, owner);
+    }
+
+    /**
+     * Whether the owner's last blow exchanged with this entity is recent and it can be attacked
+     * from here. The timestamp is in the owner's tickCount, not in level game time.
+     */
+    private boolean isCurrentOpponent(LivingEntity e, int timestamp, Player owner) {
+        return e != null
+            && owner.tickCount - timestamp <= ASSIST_TICKS
+            && e.level() == level()
+            && getBoundingBox().inflate(TARGET_RANGE).intersects(e.getBoundingBox())
+            && isValidTarget(e, owner);
+    }
+
+    /**
+     * Prefers what the owner recently hit, then what recently hurt the owner. Otherwise scans
+     * TARGET_RANGE around the bounding box and keeps the closest candidate by squared distance;
      * on equal distance the first one found stays. Returns null when none qualify.
      */
     private LivingEntity findTarget(Player owner) {
+        // The owner's own choice comes first: it changes less often than the last attacker.
+        LivingEntity struck = owner.getLastHurtMob();
+        if (isCurrentOpponent(struck, owner.getLastHurtMobTimestamp(), owner)) return struck;
+        LivingEntity attacker = owner.getLastHurtByMob();
+        if (isCurrentOpponent(attacker, owner.getLastHurtByMobTimestamp(), owner)) return attacker;
+
         LivingEntity best = null;
         double bestD = Double.MAX_VALUE;
         for (LivingEntity e : level().getEntitiesOfClass(LivingEntity.class,
-            getBoundingBox().inflate(12.0),
-            e -> e != this
-                && e != owner
-                && e.isAlive()
-                && !e.isSpectator()
-                && !e.isAlliedTo(owner)
-                && !(e instanceof WarriorShadowEntity)
-                && !(e instanceof ArmorStand)
-                && !(e instanceof Player p0 && p0.isCreative())
-                && !isOwnedBy(e, owner))) {
+            getBoundingBox().inflate(TARGET_RANGE),
+            e -> isValidTarget(e, owner))) {
             double d = this.distanceToSqr(e);
             if (d < bestD) {
                 bestD = d;
